A circle target is fixed once it is constructed. If the user picks another spot, changes the radius or needs a different highlight colour, nothing on the target changes the drawn circle and the reported bounds together. Altering the drawn circle directly leaves the bounds describing the old area.

Let an existing target be moved, resized and recoloured, before or after it is drawn. The most recently drawn circle, the reported bounds and any later drawing must all agree. Outside code must not be able to assign these values separately. Targets that are never changed must behave as they do now.

The target holds the same facts in up to three places. The `center`, `radius`, `fillColor` and `strokeColor` properties are one copy, `circleOptions` is the second, and after `addToMap` the `Circle` in `cicle` is the third. They agree at construction and nothing in the class keeps them in agreement afterwards. `addToMap` draws from `circleOptions`, whereas `getBounds` uses only `center` and `radius`, so drawing and framing depend on different copies.

The four properties are `val`, so a caller who wants a different circle has two options today. One is to build a new target and draw it, which leaves the earlier circle on the map unless the caller removes it. The other is to reach into `cicle` or `circleOptions`, both of which are public, and change only that copy. The second option looks as if it works, because the circle on the screen really does change.

Take a target with center (10.0, 20.0) and a radius of 100 metres that has already been drawn. Today, setting `cicle.center` to (10.1, 20.0) moves the drawn circle, but `center` stays at (10.0, 20.0). The bounds therefore still run from about 9.9991 to 10.0009 in latitude, and a camera fitted to them misses the circle. With `moveTo(LatLng(10.1, 20.0))`, all three copies take the new center, and the bounds run from about 10.0991 to 10.1009.

The radius shows the mismatch from the other side. If a caller sets the radius in `circleOptions` to 250.0 today, the next `addToMap` draws a circle of 250 metres, while the bounds still cover about 200 metres on each side. After `resize(250.0)`, the next drawing uses 250 metres, the circle already on the map grows to that size, and the box is about 500 metres on each side.

I want three operations on the target itself: `moveTo`, `resize` and `recolor`. Each writes the property, then the options, then the drawn circle if there is one. The safe call on `cicle` covers a target that is not drawn yet, because the options already carry the new value when `addToMap` runs later. `recolor` takes the fill and stroke colours together, as the first constructor does. A caller who wants to change only one of them can pass the current value of the other.

The properties have to become `var`, but with a private setter. A public setter would recreate the problem, since assigning `center` alone would leave the options and the drawn circle behind. Reading the properties stays the same for callers, and both constructors can still assign them. I could instead make `center` and `radius` read through to `circleOptions`, but then a caller who changes the options after construction would get different values and bounds from today. Keeping stored values avoids that difference.

The constructor that takes prebuilt options keeps the caller's object rather than a copy. Moving such a target therefore changes the caller's options too, and two targets built from the same options would affect each other's next drawing. Copying would prevent this, but it would also cut off callers who adjust the options between construction and drawing, and the copy would need to carry every option correctly. I prefer to keep the reference and state the consequence in a comment there. Nobody is affected until one of the new functions is called.

Repeated drawing needs a clear rule as well. `cicle` refers only to the circle from the latest `addToMap` call, and earlier circles stay on the map. The new functions reach only that latest circle, so an older one keeps its old position, size and colours. Tracking every circle would hold references to circles on maps that may already be gone, and removing the older one would change what a second `addToMap` does now. I leave both alone and document the limit on `cicle`.

I add no range check in `resize`. The radius is passed on as given, and a rule that applied only to later changes would be odd unless construction had the same rule. The updates to a drawn circle probably have to run on the main thread, like other map calls. That matches how `addToMap` must be used, so it brings no new burden for callers.

Tests for the bounds need no map: build a target, call `moveTo` and `resize`, and check the properties, the options and the box from `getBounds`. The same checks should run for both constructors, and `recolor` should leave the bounds unchanged. With a mocked `GoogleMap` and `Circle`, one test should confirm that a drawn circle receives each new value, and another that drawing after a change uses the updated options. A last case should draw twice and confirm that only the second circle is updated.

@@ -3,6 +3,8 @@
  * drawn on a GoogleMap and can report the area it covers. Both constructors fill the same fields.
  * addToMap keeps the drawn Circle in cicle. getBounds uses only center and radius, so it works
  * with or without a prior addToMap call.
+ * moveTo, resize and recolor change an existing target. Each one updates the fields, circleOptions
+ * and the Circle in cicle together, so the drawn circle, the bounds and a later addToMap agree.
  */
 package com.bratero.farmissoilsamples.utils.mapthumb.target
 
@@ -17,15 +19,20 @@
 
     /**
      * Null until addToMap runs. Each call replaces this reference, but the circle drawn earlier
-     * stays on the map.
+     * stays on the map. moveTo, resize and recolor reach only the circle referenced here, so an
+     * earlier one keeps its old position, size and colors.
      */
     var cicle: Circle? = null;
     val circleOptions: CircleOptions
-    val center: LatLng
-    val radius: Double
+    var center: LatLng
+        private set
+    var radius: Double
+        private set
 
-    val fillColor: Int
-    val strokeColor: Int
+    var fillColor: Int
+        private set
+    var strokeColor: Int
+        private set
 
 
     constructor(center: LatLng, radius: Double, fillColor: Int, strokeColor: Int) {
@@ -42,6 +49,8 @@
     }
 
     constructor(circleOptions: CircleOptions) {
+        // The options are kept, not copied, so moveTo, resize and recolor change the caller's
+        // object too. Targets that must change independently need separate options.
         this.circleOptions = circleOptions
         // Throws NullPointerException when the options have no center set.
         this.center = circleOptions.center!!
@@ -54,7 +63,40 @@
         this.cicle = googleMap.addCircle(circleOptions)
     }
 
-    // Bounds spanned by the points at the radius towards east, west, north and south
+    /**
+     * Moves the target to the given center and keeps its radius and colors. The circle in cicle
+     * moves along if there is one, otherwise the next addToMap call draws at the new center.
+     */
+    fun moveTo(center: LatLng) {
+        this.center = center
+        circleOptions.center(center)
+        cicle?.center = center
+    }
+
+    /**
+     * Changes the radius, in meters, around the current center. The circle in cicle is resized
+     * along if there is one.
+     */
+    fun resize(radius: Double) {
+        this.radius = radius
+        circleOptions.radius(radius)
+        cicle?.radius = radius
+    }
+
+    /**
+     * Changes both colors. To change only one, pass the current value of the other. The bounds
+     * are not affected.
+     */
+    fun recolor(fillColor: Int, strokeColor: Int) {
+        this.fillColor = fillColor
+        this.strokeColor = strokeColor
+        circleOptions.fillColor(fillColor)
+        circleOptions.strokeColor(strokeColor)
+        cicle?.fillColor = fillColor
+        cicle?.strokeColor = strokeColor
+    }
+
+    // Bounds spanned by the points at the current radius towards east, west, north and south
     override fun getBounds(): LatLngBounds {
         // Headings 90 and 270 give the east and west extremes, and 0 and 180 give north and south.
         // For a 100 m radius the box is about 200 m on each side.
